Links tapped inside a page open in the same web screen, but the system back key knows nothing about them: one press leaves the whole screen, however many links the user has followed. The title bar also keeps the first page's title on every later page. Let the back key return to the previous page, and let the title match the page on display, with the usual title back on the first page. The arrow at the top should still close the screen at once. Leaving an advertisement with the back key should lead to the main screen, as the arrow already does.

The WebViewClient set in onCreate keeps every link tap in this screen: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a page history as the user reads, but nothing in the class uses it. The only leaving action handled here is the left_img case in onClick, which calls finish(). The system back key falls through to whatever is inherited, probably a plain finish, so a user three links deep loses all three pages with one press.

The title has the same blind spot. Each flag picks a title, onCreate puts it in tv_title, and the client does nothing when a later page arrives. The bar therefore names the first page while the user looks at another. With back stepping this matters more, because the title is the obvious sign of which page a press has returned to.

There is a third gap beside these. onClick starts MainActivity before closing when flag is "advertisement", since there may be no main screen underneath. The system back key gets no such treatment in this class. If I am teaching this screen about the back key, it makes sense for its final press to end up where the arrow does. I move that check into a small openMainAfterAd method and call it from both paths, so the two cannot drift apart.

For the key itself I override onBackPressed. If wv_content.canGoBack() is true it calls goBack() and returns; otherwise it runs openMainAfterAd() and then super.onBackPressed(). I prefer going through super to calling finish() directly, because BaseActivity may do something of its own there, and that should still happen on the last press. Whether BaseActivity also catches the back key earlier, in a key handler, still has to be checked; if it does, this override would never be reached.

I leave the arrow as a way to close the screen rather than making it step back too. Some pages redirect by script, and because the client turns such a redirect into its own loadUrl, the redirecting page probably stays in the history. Going back to it would forward the user again, and the back key alone could then feel stuck. An arrow that always closes gives a sure way out and keeps what it does today.

For the title, onReceivedTitle on the chrome client would be the other candidate. However, that client is handed to StatService.trackWebView, and I would have to check that the wrapper passes the callback on. It also need not fire for a page without a title, or when stepping back. onPageFinished on the WebViewClient runs when a page ends loading, including after goBack(), and the existing client is already relied upon for link handling. So the work goes there, in a method named updateTitle.

updateTitle needs the title the screen opened with. Rather than touch every branch of the switch, I read it from tv_title once, right after the switch, into fixedTitle. Page callbacks arrive later on the main thread, so the value is set before the first one. When canGoBack() is false the page is the first one and fixedTitle is shown, which leaves a screen where no link is followed with the title it has now. ChongzhiActivity and IntegralActivity open this screen with an ordinary Intent, so they need no change. A first page that redirects by script may count as a followed page and show its own title, which is still the right name for what is on display.

Followed pages may have no usable title. getTitle() can be null or empty, and for an untitled page WebView probably reports the address, perhaps without its scheme. I fall back to fixedTitle in those cases, testing the last with url.endsWith(title). A genuine title that happens to equal the tail of the address is also caught, but the only cost is the old title staying up.

Take flag "advertisement" with one link followed to a page titled "Terms". Today the bar keeps its opening title, and the back key goes to the inherited handling. With the new lines the bar reads "Terms" once the page finishes, the first press returns to the advertisement and restores the opening title, and the second starts MainActivity and closes the screen. If the followed page instead reports "terms.html" and its address ends in "terms.html", the bar shows fixedTitle.

Tests should pin down that back with history calls goBack and does not finish, that back without history finishes and starts MainActivity only for "advertisement", and that the arrow finishes even when history exists. For the title, they should cover the first page, a titled page, an untitled one and the return to the first. The comment on flag also needs mending, since the check no longer sits in onClick and the flag's title now belongs to the first page only.

@@ -5,6 +5,8 @@
  * timestamped request. The presenter answers through GoSinglePage or NoticeDetails, which close
  * the dialog and, on status "1", load the URL they got back. Other statuses show the server's
  * message, and "-9004" also clears the stored business info and restarts at LoginActivity.
+ * The system back key first steps back through the links followed inside the page, and the title
+ * follows the page on display; the left arrow always closes the screen.
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.mimefen.ujstore.activity;
@@ -54,10 +56,15 @@
     private GoSinglePagePresenter GoSinglePagePresenter;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Chooses both the page loaded and the title shown; onClick also reads it to decide where the
-     * back arrow leads.
+     * Chooses both the first page loaded and its title; openMainAfterAd also reads it to decide
+     * where leaving the screen leads.
      */
     private String flag = "";
+    /**
+     * Title onCreate picked for the first page; updateTitle puts it back when the user returns
+     * there.
+     */
+    private String fixedTitle = "";
     /**
      * Replies come back to NoticeDetails once onCreate registers this activity as its listener.
      */
@@ -276,6 +283,8 @@
                 NoticeDetailsPresenter.NoticeDetails(id, currentTimeMillis201, sign201, "YOUR_APP_KEY");
                 break;
         }
+        // Every branch above has set its title by now, and no page callback has run yet.
+        fixedTitle = tv_title.getText().toString();
         // Returning true after loading the link here keeps link taps inside this WebView instead
         // of handing them to another app.
         wv_content.setWebViewClient(new WebViewClient() {
@@ -283,6 +292,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);// 强制在当前 WebView 中加载 url
                 return true;
+            }
+
+            // Also called after goBack, so the title follows the user in both directions.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
             }
         });
         // Only forwards progress to the default behaviour; it exists to be passed to trackWebView
@@ -297,16 +313,37 @@
         StatService.trackWebView(this, wv_content, wvcc);
     }
 
+    /**
+     * Steps back through the followed links first; leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        openMainAfterAd();
+        super.onBackPressed();
+    }
+
+    /**
+     * An advertisement page may have been opened with no MainActivity underneath, so one is
+     * started before this screen closes.
+     */
+    private void openMainAfterAd() {
+        if (flag.equals("advertisement")) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_img:
-                // An advertisement page may have been opened with no MainActivity underneath, so
-                // one is started before this screen closes.
-                if (flag.equals("advertisement")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                // Closes the screen even after links were followed, so there is always a direct
+                // way out.
+                openMainAfterAd();
                 finish();
                 break;
         }
@@ -384,6 +421,19 @@
     }
 
     /**
+     * Shows the fixed title on the first page and the page's own title on followed links.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // A page without a title may report its address instead, which is no use to the reader.
+        if (!view.canGoBack() || title == null || title.isEmpty() || url.endsWith(title)) {
+            tv_title.setText(fixedTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
      * Registered for the "notice" action in registerBoradcastReceiver and unregistered in
      * onDestroy.
      */
